The floating Wi-Fi window is placed only once, on its first layout pass, and the listener then removes itself. After a screen rotation or any other change of screen size the window keeps the coordinates worked out for the old size. It no longer sits against the right edge and can hang past the bottom. Nothing keeps the placement on screen either: a window taller than half the screen runs off the bottom, and one wider than the screen gets a negative x.

The window should dock again whenever the screen size changes, but not on ordinary relayouts. Every placement should keep it reachable on screen.

Today onGlobalLayout unregisters itself straight away. It uses removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from 16 on. It then reads the display metrics, the window size and the logo width, and picks x from connectionState. UNKNOWN and the expanded states dock the whole window against the right edge. The collapsed CONNECTED or DISCONNECTED states, where contentBar is GONE, push it half off the edge. y is always screenHeight / 2. Because the listener is gone after that first pass, nothing ever recomputes these values. A rotation changes widthPixels and heightPixels, but the layoutParams keep the old x and y.

Take a portrait screen of 1080 by 1920, a window 200 wide and 300 tall, a bar of 60, and a collapsed CONNECTED state. The first pass gives x = 1080 - 260 / 2 = 950 and y = 960. After a turn to 1920 by 1080 these stay put. The window now floats in the middle of the screen instead of at the right edge. Its bottom edge lands at 1260, below the 1080 pixel screen.

I want the listener to stay registered and re-place the window only when the screen size differs from the one it last placed for. I keep that size in two fields on the listener itself. They start at 0, so the first pass always places the window, just as today. This gating matters for two reasons. First, updateViewLayout at the end of the method triggers another layout pass, so an ungated listener would run again at once; with the gate that pass sees the same screen size and returns. Second, a drag by the user or an expand or collapse of contentBar also causes layout passes. Those must not snap the window back. Today they never re-place it, and with the gate they still don't, because the screen size has not changed.

I considered gating on the window size as well. That would re-dock the window every time the bar expands or collapses, which is a change nobody asked for, so only the screen size counts. Removing and re-adding the listener from elsewhere is also not an option. That would touch WifiFloatWindow, which only registers the listener once in its constructor path. Once the listener stays, the version check around the two removal calls has no purpose and goes away with them.

Next, the result should stay on screen. After the switch I cap x at screenWidth - barWidth, so the logo stays fully visible at the right edge, and floor it at 0. I keep y at half the screen height, but pull it up so that y + viewHeight does not pass screenHeight, and floor it at 0. The logo layout is probably a child of the window, so barWidth is at most viewWidth. In that case the normal results of every branch already fall inside these bounds. In the collapsed example, 950 is below the cap of 1020. An expanded or UNKNOWN x of 1080 - 200 = 880 is also below it. The clamp therefore changes nothing in the usual case. It only acts in the degenerate ones. An expanded window 1200 wide on a 1080 screen gets x = -120 today and 0 afterwards. A window 700 tall on a 1080 high landscape screen gets y = 540 today, running to 1240, and 380 afterwards.

The default branch leaves x as it was. After a rotation it keeps the old value but still goes through the clamp, so at least it cannot end up off screen. If the window is not attached when the screen changes, the new params are stored but not pushed, the same as today's attached check. WifiFloatWindow presumably hands layoutParams to addView when it attaches again, so the stored values should be used then; that still needs checking. I also assume the window's params use a top-left gravity, which the present arithmetic already seems to assume. That is probably so, but I have not confirmed it.

With the new lines, rotating the portrait example gives x = 1920 - 130 = 1790 and y = 540. The window is docked again, and its bottom sits at 840. The class comment has to change too, since it says the listener runs a single time.

A test should pin down several things. The first pass places the window exactly as before for each state. A second pass with the same screen size leaves dragged coordinates untouched. A pass after the metrics change re-docks the window. The clamp holds x to [0, screenWidth - barWidth] and keeps y + viewHeight within screenHeight whenever the window fits on screen.

@@ -1,15 +1,22 @@
 /*
- * Places the floating window once a layout pass has measured it. It unregisters itself so that it
- * runs a single time, and records the screen size, the window size and the logo layout's width as
+ * Places the floating window once a layout pass has measured it, and again whenever a later pass
+ * finds the screen size changed (for example after a rotation); other passes, such as those caused
+ * by dragging or by its own layout update, leave the window where it is. It records the screen
+ * size, the window size and the logo layout's width as
  * barWidth on the window. It then picks x from the connection state and, for CONNECTED or
- * DISCONNECTED, from whether the content bar is GONE. It sets y to half the screen height and
- * pushes the layout params to the window manager only while the window is attached.
+ * DISCONNECTED, from whether the content bar is GONE. It sets y to half the screen height, then
+ * keeps the window on screen: x stays between 0 and the point where the logo still fits at the
+ * right edge, and y is pulled up so the window does not run past the bottom. It pushes the layout
+ * params to the window manager only while the window is attached.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
 class FloatingViewLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener
 {
     final WifiFloatWindow activity;
+    // Screen size the window was last placed for; 0 until the first placement.
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     FloatingViewLayoutListener(WifiFloatWindow activity)
     {
@@ -18,14 +25,16 @@
 
     public void onGlobalLayout()
     {
-        // removeOnGlobalLayoutListener exists only from API 16, so the older, deprecated name
-        // covers earlier releases.
-        if(android.os.Build.VERSION.SDK_INT < 16)
-            activity.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        else
-            activity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        activity.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        activity.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Only the first pass and passes after the screen size changed move the window, so that a
+        // drag, or the relayout caused by updateViewLayout below, does not snap it back.
+        if(width == placedScreenWidth && height == placedScreenHeight)
+            return;
+        placedScreenWidth = width;
+        placedScreenHeight = height;
+        activity.screenWidth = width;
+        activity.screenHeight = height;
         activity.viewWidth = activity.getWidth();
         activity.viewHeight = activity.getHeight();
         activity.barWidth = activity.logoLayout.getWidth();
@@ -63,7 +72,18 @@
             default:
                 break;
         }
+        int maxX = activity.screenWidth - activity.barWidth;
+        if(activity.layoutParams.x > maxX)
+            activity.layoutParams.x = maxX;
+        if(activity.layoutParams.x < 0)
+            activity.layoutParams.x = 0;
         activity.layoutParams.y = activity.screenHeight / 2;
+        // Example with screen height 1080 and window height 700: 540 + 700 runs past 1080, so y
+        // becomes 380.
+        if(activity.layoutParams.y + activity.viewHeight > activity.screenHeight)
+            activity.layoutParams.y = activity.screenHeight - activity.viewHeight;
+        if(activity.layoutParams.y < 0)
+            activity.layoutParams.y = 0;
         if(activity.attached.get())
             activity.windowManager.updateViewLayout(activity, activity.layoutParams);
     }
